The permissions dialog's OK handling spells out the same list of ten node type IDs twice, once to choose the add command and once for the removal branch. The two copies can drift apart. There should be a single definition, with unchanged behaviour for every type.

When the dialog's OK button is pressed, additions go through command 103 for type 2. A long else-if then chains ten comparisons of `parent.getTreeObj().getObjectTypeId()` against 11, 10, 12, 13, 14, 15, 16, 17, 31 and 18 before it sends command 104. The removal side has a second else-if with the same ten comparisons, which guards command 105. The two chains of comparisons differ only in whitespace. Anyone who adds a new node type has to find and update both. If they update only the addition chain, additions for that type switch to command 104, while removals still go through 102. The 105 branch is reached only when removeDelta is empty, so it never sends anything.

I want one private predicate that answers "is the edited node one of these types", backed by one constant array of the ten IDs, and both else-if conditions reduced to a call to it. I am not extracting the type ID into a local `int` first. I only know that the getter's result compares with `==` against int literals, so looping over an int array and comparing the getter's result with each element keeps exactly the comparison semantics used today. I also considered a switch statement. It would need the value's exact type and would be no shorter than the loop.

Behaviour must not move. Type 2 matches none of the ten IDs today, and the predicate returns false for it too, so it still uses only command 103 for additions. Type 31 satisfies the first chain today. With the predicate it still returns true, so command 104 is used when addDelta is non-empty. A type such as 5 fails both chains before and after the change, so no additions are sent. The size checks on addDelta and removeDelta stay attached to their conditions in the same positions. Each branch still evaluates the predicate before its size test, which is harmless because the getter has no side effects as far as this file shows.

A test should open the dialog for a node of each listed type, plus type 2 and one unlisted type. It should queue a move in each direction and assert which command IDs reach the server. The result must be identical to the current routing.

@@ -439,6 +439,21 @@
         return this.newMembers;
     }
 
+    /** Object type IDs whose additions go through command 104 rather than 103. */
+    private static final int[] GROUPED_TYPE_IDS = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 31 };
+
+    /**
+     * Tells whether the edited node has one of the types listed in GROUPED_TYPE_IDS.
+     */
+    private boolean usesGroupedCommands() {
+        for (int i = 0; i < GROUPED_TYPE_IDS.length; i++) {
+            if (parent.getTreeObj().getObjectTypeId() == GROUPED_TYPE_IDS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds are sent first, then removals. After that the local permissions folder is rebuilt from
      * selectedItemList. If a server call fails, the folder is not rebuilt and the dialog stays open.
@@ -454,18 +469,7 @@
                 return;
             }
         } 
-        else if ((parent.getTreeObj().getObjectTypeId() == 11
-        		|| parent.getTreeObj().getObjectTypeId() == 10
-                || parent.getTreeObj().getObjectTypeId() == 12 
-                || parent.getTreeObj().getObjectTypeId() == 13 
-                || parent.getTreeObj().getObjectTypeId() == 14 
-				|| parent.getTreeObj().getObjectTypeId() == 15 
-				|| parent.getTreeObj().getObjectTypeId() == 16
-                || parent.getTreeObj().getObjectTypeId() == 17 
-                || parent.getTreeObj().getObjectTypeId() == 31
-                || parent.getTreeObj().getObjectTypeId() == 18               
-                ) && addDelta.size() > 0
-           ) {
+        else if (usesGroupedCommands() && addDelta.size() > 0) {
             if (!updateServer(104, addDelta)) {
                 return;
             }
@@ -479,17 +483,7 @@
                 return;
             }
         } 
-        else if (( parent.getTreeObj().getObjectTypeId() == 11 
-        		|| parent.getTreeObj().getObjectTypeId() == 10 
-                || parent.getTreeObj().getObjectTypeId() == 12 
-                || parent.getTreeObj().getObjectTypeId() == 13 
-                || parent.getTreeObj().getObjectTypeId() == 14 
-				|| parent.getTreeObj().getObjectTypeId() == 15
-				|| parent.getTreeObj().getObjectTypeId() == 16
-                || parent.getTreeObj().getObjectTypeId() == 17 
-                || parent.getTreeObj().getObjectTypeId() == 31
-                || parent.getTreeObj().getObjectTypeId() == 18
-                ) && removeDelta.size() > 0) {
+        else if (usesGroupedCommands() && removeDelta.size() > 0) {
             updateServer(105, removeDelta);
         }
 
